When a function class descriptor is inconsistent, computing its supertypes either fails with an unhelpful error or quietly builds a wrong type. A container that is not a package fragment ends in a bare ClassCastException, or a NullPointerException when there is no container. A negative arity turns into a confusing "not found" for a built-in name that cannot exist. A resolved supertype that declares more type parameters than the descriptor has gets a type with too few arguments, and no error is raised. Each of these cases should fail at once with an IllegalStateException that names the descriptor and the mismatch.

computeSupertypes picks ids by the ordinal of the function kind and resolves each id in a module. For each resolved class it then builds a simple type from the descriptor's trailing type parameters. It trusts three things it never checks. The first is that the arity is a sensible number. The second is that containingDeclaration is a PackageFragment. The third is that the descriptor has at least as many type parameters as the resolved supertype declares. When any of these is false, the result is either a misleading exception or a quietly malformed type.

The container case is the plainest. The module comes from casting descriptor.containingDeclaration to PackageFragment, and the comment above that line admits the cast simply fails for any other container. A null container passes the cast and then throws a NullPointerException on getModule. Neither error says which descriptor is at fault. I will move this lookup into a small private static helper. It checks with instanceof and throws an IllegalStateException that names the descriptor and the container it found. The call site becomes one line, and I will rewrite the comment above it so it no longer says the cast fails. The helper is private, so nothing outside the class is affected.

For the arity, ordinals 2 and 3 pass superClassArity to fqNameFor, so a negative value probably yields a name such as Function-1. DescriptorLookup.findClass then returns null, and the user sees "Built-in class … not found". The real fault is the arity, and the message points somewhere else. A negative arity cannot name any function class, so I will reject it right after reading descriptor.arity, before the switch. Ordinals 0 and 1 do not use the arity, but a negative arity is still invalid input for any kind. Checking it once up front keeps each case branch free of repeated guards.

The parameter case is the quietest. The slice starts at Math.max(0, typeParameters.size() - superParameterCount). The clamp hides the situation where the supertype wants more parameters than the descriptor owns. Take a descriptor with one type parameter that resolves Function2, which declares three. Today the start index is max(0, 1 - 3) = 0, subList(0, 1) takes a single parameter, and simpleType gets one projection for a class that needs three. That type is malformed, and nothing reports it. After the change, that input throws "Built-in class … declares 3 type parameters but … has only 1". For a consistent descriptor with three parameters, the start is max(0, 3 - 3) = 0, all three are taken, and the result is the same as before. I will leave the Math.max clamp in place. After the check it never has an effect, but keeping it means the slicing line and its comment stay as they are.

I could have returned an empty collection or skipped the offending id, the way some resolvers skip a missing class. The code already chooses otherwise: an unresolved built-in aborts the whole computation with an IllegalStateException instead of being skipped. Using the same exception type and the same message-building idiom (a String message, then throw with message.toString()) keeps the failure modes uniform. Callers that already handle the "not found" case will handle these the same way. Skipping a supertype would also hide the bug one layer further down.

Nothing changes for well-formed descriptors. The ids, their order, the argument projections and the returned list are all as before. The only difference a caller can see is the exception type and message in the three invalid cases. A ClassCastException or NullPointerException becomes an IllegalStateException, a misleading "not found" becomes an arity error, and a silently short argument list becomes an error. The ExhaustiveWhenException for unknown ordinals stays as it is. I will also add a sentence to the class header comment listing these failures, so the summary stays accurate.

Tests should cover four things. A descriptor whose containingDeclaration is not a package fragment, and one where it is null, should both throw IllegalStateException with the descriptor in the message. A descriptor with arity -1 and ordinal 2 should fail on the arity, not on a lookup. A descriptor with fewer type parameters than the resolved supertype should fail with both counts in the message. A normal ordinal 2 descriptor of arity 2 should still produce the K function type followed by Function2, with its trailing parameters as arguments.

One thing still has to be checked: whether any existing fixture builds descriptors with a non-package container and relies on the old behaviour. That seems unlikely, because the old behaviour was itself an exception.

@@ -4,7 +4,9 @@
  * descriptor's function kind and resolves each one in the module owning the descriptor's package
  * fragment. It then builds a simple type whose arguments are the descriptor's own trailing type
  * parameters. The same descriptor serves as classifier, class descriptor, parameter source and
- * string form.
+ * string form. Inconsistent descriptors (a negative arity, a container other than a package
+ * fragment, or a supertype that declares more type parameters than the descriptor has) fail with
+ * an IllegalStateException naming the descriptor.
  */
 package app.types;
 
@@ -78,6 +80,12 @@
     Iterable ids;
     FunctionClassDescriptor descriptor = source;
     int superClassArity = descriptor.arity;
+    // A negative arity cannot name any Function or SuspendFunction class; reject it before any id
+    // is built so the failure names the descriptor instead of surfacing as a missing built-in.
+    if (superClassArity < 0) {
+      String message = "Function class " + descriptor + " has negative arity " + superClassArity;
+      throw new IllegalStateException(message.toString());
+    }
     // Ordinals 0 and 1 give only the plain function id. Ordinal 2 adds a Function-prefixed name in
     // the function package, and ordinal 3 adds a SuspendFunction-prefixed name in the suspend
     // package, each alongside the K function id. Example: ordinal 2 with arity 2 also looks up
@@ -106,9 +114,9 @@
         throw new ExhaustiveWhenException(false);
     }
 
-    // Lookups use the module of the package fragment that contains the descriptor; the cast fails
-    // if the container is anything else.
-    ModuleDescriptor moduleDescriptor = ((PackageFragment) descriptor.containingDeclaration).getModule();
+    // Lookups use the module of the package fragment that contains the descriptor; any other
+    // container, including none, is reported as an IllegalStateException naming the descriptor.
+    ModuleDescriptor moduleDescriptor = moduleOf(descriptor);
     Collection destination = new ArrayList(CollectionSizes.sizeOrDefault(ids, 10));
     Iterator iterator = ids.iterator();
     while (iterator.hasNext()) {
@@ -125,6 +133,13 @@
       // Takes this class's trailing parameters in order, as many as the supertype declares. Example: a
       // supertype with 3 parameters takes the last three.
       int superParameterCount = classDescriptor.getTypeConstructor().getParameters().size();
+      // A supertype that declares more parameters than this class has cannot be given a full
+      // argument list; fail instead of building a type with too few arguments.
+      if (superParameterCount > typeParameters.size()) {
+        String message = "Built-in class " + it + " declares " + superParameterCount
+            + " type parameters but " + descriptor + " has only " + typeParameters.size();
+        throw new IllegalStateException(message.toString());
+      }
       Iterable takenParameters =
           (Iterable) typeParameters.subList(Math.max(0, typeParameters.size() - superParameterCount), typeParameters.size());
       Collection projections = new ArrayList(CollectionSizes.sizeOrDefault(takenParameters, 10));
@@ -145,6 +160,15 @@
     return CollectionUtils2.toList((List) destination);
   }
 
+  private static ModuleDescriptor moduleOf(FunctionClassDescriptor descriptor) {
+    Object container = descriptor.containingDeclaration;
+    if (!(container instanceof PackageFragment)) {
+      String message = "Function class " + descriptor + " is not contained in a package fragment: " + container;
+      throw new IllegalStateException(message.toString());
+    }
+    return ((PackageFragment) container).getModule();
+  }
+
   @Override
   public ClassDescriptor getClassDescriptor() {
     return source;
